Reading a script unit is awkward when part of it holds only a single entry. An attribute with no semicolon reports zero values, and a value with no comma reports zero sub-values, so code that loops over a level has to treat "one" as a special case and go back up a level for the text. An attribute that has commas but no semicolon never gets its sub-values at all. Let callers ask, when they parse a unit, for undivided text to count as one entry at each level. Existing callers must keep getting exactly the results they get now.

The parser splits a unit into three levels, on colon, semicolon and comma. At the lower two levels it treats a token list of size one as a special case: an attribute with no semicolon gets an empty value array, and a value with no comma gets an empty sub-value array. The comments say this is deliberate and send readers to getAttribute or getValue for the text. So a count of zero really means "not divided", and a caller who wants to loop over entries has to know that and branch on it.

The value level costs more than an extra branch. When an attribute has no semicolon its subValues entry stays null, so a comma inside that attribute is never acted on. For such an attribute, getNumberSubValuesInValue reads subValues[attributeIndex][valueIndex].length and fails on the null entry instead of returning a count. A script author who writes a single value with several sub-values gets a unit whose sub-values cannot be reached through this class.

Two inputs show it. With "a:b;c,d", attribute 0 is "a" and has zero values today, and the value "b" has zero sub-values, while "c,d" has two. With "a:x,y", attribute 1 is "x,y"; it has zero values, and asking for its sub-values throws a NullPointerException. Under the new mode, "a" has one value "a", which has one sub-value "a"; "b" has one sub-value "b"; "c,d" still has "c" and "d". In the second input, attribute 1 has one value "x,y", and that value has the sub-values "x" and "y".

I can't simply change the rule for everyone. FevDIState builds its units with the string alone and reads the number of values in attributes 0 and 1, as well as the text of both attributes. It probably uses a count of zero to recognise a plain name or variety, so turning that zero into one could send it down another path. The choice therefore has to be made by the caller, and the present constructor has to keep its meaning. I make it hand over to a second constructor with keepSingleEntries set to false, so there is one parsing body and not two that could drift apart.

The alternative would be extra getters that fall back to the level above whenever a count is zero. That helps with reading "a" as its own value, but it does nothing for "x,y", because the comma split has not happened by then; each getter would have to tokenize again or carry its own rule for the null entry. Deciding it during parsing means the existing getters, counts and lists all agree without changes to their code.

The parsing change itself is small. The else branch already sizes its array from the token list, so a list of one needs no path of its own. Each size check only needs to apply the empty-array shortcut when keepSingleEntries is false. Both levels must follow the same flag; if only the value level did, "b" would still report zero sub-values and callers would be back to a special case. A token list that comes back empty does not match the size-one test in either mode, so the flag makes no difference there.

The comments need care, because several of them state the present rule without condition. The two beside the size checks must say that it holds only when single entries are not kept, and the field comment should show what its own example gives in the new mode. The comment above getNumberSubValuesInValue opens as a plain block comment, so I make it proper Javadoc and have it say that the method can only be asked about a value that exists, which is the trap described above.

A test should pin both modes on the same strings. For "a:b;c,d" it should check the value and sub-value counts through the one-argument constructor, including the zeros, and then the ones with the flag set. For "a:x,y" with the flag set it should check one value with the text "x,y" and the two sub-values in order. Checking that false passed explicitly matches the one-argument constructor would guard the delegation.

@@ -18,6 +18,10 @@
 	 * Three levels: attributes are split on colon, values on semicolon, and sub-values on comma.
 	 * If the tokenizer splits on each delimiter, "a:b;c,d" gives attributes ["a", "b;c,d"],
 	 * values[1] of ["b", "c,d"], and subValues[1][1] of ["c", "d"].
+	 * 
+	 * Text that a level does not divide, like "a" and "b" here, has no entries on the next level
+	 * down unless single entries are kept. Then values[0] is ["a"], subValues[0][0] is ["a"] and
+	 * subValues[1][0] is ["b"].
 	 */
 	private FevString[] attributes;
 	
@@ -26,10 +30,22 @@
 	private FevString[][][] subValues;
 	
 	/**
-	 * Constructor
+	 * Constructor. An attribute with no semicolon gets zero values, and a value with no comma
+	 * gets zero sub-values.
 	 * @param scriptUnitString the string to parse...
 	 */
 	public FevParsedScriptUnit(FevString scriptUnitString) {
+		this(scriptUnitString, false);
+	}//===================================================FEVPARSEDSCRIPTUNIT
+	
+	/**
+	 * Constructor with a choice of how undivided text is read
+	 * @param scriptUnitString the string to parse...
+	 * @param keepSingleEntries true to give an attribute with no semicolon one value, and a
+	 * value with no comma one sub-value, so that every level can be read in the same way. 
+	 * False to give them none.
+	 */
+	public FevParsedScriptUnit(FevString scriptUnitString, boolean keepSingleEntries) {
 		super();
 		
 		FevStringTokenizer attributeTokenizer = new FevStringTokenizer(scriptUnitString, FevChar.COLON);
@@ -45,9 +61,11 @@
 			FevStringTokenizer valueTokenizer = new FevStringTokenizer(attributes[attributeIndex], FevChar.SEMI_COLON);
 			ArrayList<FevString> valueList = valueTokenizer.getTokens();
 			
-			// An attribute with no semicolon gets zero values, not one value equal to itself, and
-			// its subValues entry stays null. Read such an attribute with getAttribute.
-			if (valueList.size() == 1){
+			// Unless single entries are kept, an attribute with no semicolon gets zero values, not
+			// one value equal to itself, and its subValues entry stays null. Read such an attribute
+			// with getAttribute. When they are kept, it goes through the same steps as a divided
+			// attribute, so its commas are split too.
+			if (valueList.size() == 1 && !keepSingleEntries){
 				values[attributeIndex] = new FevString[0];
 			}else{
 				values[attributeIndex] = new FevString[valueList.size()];
@@ -60,9 +78,9 @@
 					FevStringTokenizer subValueTokenizer = new FevStringTokenizer(values[attributeIndex][valueIndex], FevChar.COMMA);
 					ArrayList<FevString> subValueList = subValueTokenizer.getTokens();
 					
-					// Likewise, a value with no comma has zero sub-values. Use getValue for its
-					// whole text.
-					if (subValueList.size() == 1){
+					// Likewise, a value with no comma has zero sub-values unless single entries are
+					// kept. Use getValue for its whole text.
+					if (subValueList.size() == 1 && !keepSingleEntries){
 						subValues[attributeIndex][valueIndex] = new FevString[0];
 					}else{
 						subValues[attributeIndex][valueIndex] = new FevString[subValueList.size()];
@@ -142,10 +160,12 @@
 		
 	}//=========================================getSubValue
 	
-	/*
+	/**
+	 * The value must exist. An attribute with no semicolon has no value to ask about unless
+	 * single entries are kept.
 	 * @param attributeIndex
 	 * @param valueIndex
-	 *  @return Number of sub values in value
+	 * @return Number of sub values in value
 	 */
 	public int getNumberSubValuesInValue(int attributeIndex, int valueIndex) {
 		return subValues[attributeIndex][valueIndex].length;
